Editing an archive with joinFile, joinFiles or deleteFile quietly changes entries that were never touched. Each kept entry is rebuilt from its name alone, so it gets the current time and is always deflated, even when the source stored it uncompressed. For the APK helpers, which insert files this way, packaging tools on Android commonly expect some entries to stay uncompressed. Copied entries should keep their original time and storage method. New data that replaces a stored entry should be stored as well. Untouched deflated entries and newly added names should behave as today.

All three editing methods copy the source archive in the same way. They call getNextEntry on a ZipInputStream, build a fresh ZipEntry from the entry name, put it on the ZipOutputStream, pump the bytes across, and close both entries. The fresh entry has no method set, so ZipOutputStream uses its default, DEFLATED. It also has no time set, so putNextEntry stamps it with the current clock. Whatever the source said about the entry, apart from its name and contents, is lost.

That matters most for stored entries. An archive where resources.arsc is STORED with 1000 bytes and a known CRC comes back from joinFile with resources.arsc deflated and dated now. The APK helper calls joinFile and joinFiles with deleteSame true on APKs it builds. For an APK, a stored entry silently turning into a compressed one is probably enough to make the package unusable on newer Android releases. Even for ordinary archives, rewriting every timestamp on an edit that touched one file is surprising.

The obvious shortcut is the ZipEntry copy constructor. It carries over the compressed size along with everything else. For a deflated entry that is being recompressed, the new compressed size will almost never match the old one, and ZipOutputStream rejects the entry when it closes. A raw copy of the compressed bytes is not possible either. The source is only an InputStream, often an asset stream, and ZipInputStream only hands out inflated data. So the copy has to stay a decompress and recompress pass for deflated entries. The entry header it writes should then be built deliberately from the original.

I am adding a small helper that builds that header. It creates the entry from the name, copies the time when getTime is not -1, and handles stored entries specially. If the source method is STORED and its size and CRC are known, it sets STORED, the size, a compressed size equal to the size, and the CRC. ZipOutputStream needs all of these before any data for a stored entry. ZipInputStream already has them once getNextEntry returns, because a stored entry cannot defer them to a data descriptor in that reader. The bytes copied through are exactly the uncompressed contents, so the size and CRC checks at closeEntry pass. Deflated entries get only the name and time, so they are recompressed with the stream's defaults as before. I am not copying the extra field. It comes from the local header, and things like alignment padding would probably be meaningless at the new offsets.

A second helper, copyEntry, wraps the putNextEntry, read loop and two closeEntry calls. joinFile, joinFiles and deleteFile all use it, which removes three copies of the same loop. It throws IOException, as the inline code could. In all three methods that still lands in the existing catch, which returns the exception.

Replacement data needs the same care. If joinFile replaces a stored entry with new data, writing the newcomer deflated brings back the problem I am fixing. So the matching source entry is remembered in both branches of the match. With deleteSame true, the new data takes the original's position. With deleteSame false, the original is skipped and the new data is appended at the end, as the existing comment describes. Either way the new data now takes the original's storage method. The helper that writes new data checks the remembered entry. If there is none, or it is not STORED, it does exactly what happens today: putNextEntry with a plain ZipEntry, then putEntityToStream. Otherwise it reads the whole entity into memory, computes a CRC32, and writes a STORED entry with that size and CRC. The size and CRC must be known before putNextEntry, so buffering cannot be avoided. It only happens on this path, so ordinary inserts keep streaming. This needs the CRC32 import.

I keep two details of today's error handling. First, putNextEntry stays outside the catch-all in the new helper, so a ZipException such as a duplicate entry still reaches the caller as itself. It does not turn into the generic "写入数据失败" IOException. Second, the entity is closed only after it has been read completely; on a read failure the helper returns false and the caller's catch block closes it, just as with putEntityToStream.

In joinFiles, the originals skipped under deleteSame are recorded in a HashMap from name to entry. The append loop then looks up each remaining name and passes the entry, or null, to the same writer. Recording only happens on the continue branch. That branch never deletes from the parallel lists, so it cannot be confused by index shifts. The deleteSame false branch already closes and drops the replacement, so there is nothing to remember there. Names with no original in the archive get null and are deflated as before. This needs the HashMap and Map imports.

Edge cases. A directory entry is usually STORED with size 0 and CRC 0, and now stays that way instead of becoming an empty deflated entry. An entry whose time is -1 gets none set, so putNextEntry stamps it as today. If the source has two entries with the same name and joinFile is called with deleteSame true, the second match writes the name again. When the original is deflated, that still fails with the duplicate-entry ZipException, as it does now. A stored replacement is limited by memory, since it is held as one byte array. Replacing a multi-gigabyte stored entry is not something these helpers are likely to see.

To make this concrete, take an archive holding a.txt deflated, time T1, and resources.arsc stored, 1000 bytes, CRC C, time T2. deleteFile removing a.txt today gives resources.arsc as deflated with the current time. Now it gives a stored entry of 1000 bytes with CRC C and time T2. joinFile with entryName resources.arsc, deleteSame true and a 1200-byte stream today writes a deflated resources.arsc in place. Now it writes it in place as stored, with size 1200 and the CRC of those bytes. Adding a new name such as assets/x.bin still produces a deflated entry at the end.

The class header comment says the editing methods copy entries, and it needs a sentence that copies keep their time and stored form. Stored replacements are stored too. The inline comment in joinFile that says the copy takes only the name and gets a new time becomes false and is replaced. The rest of the comments around the match logic, about matching entries never being copied and where new data lands, stay true.

A test should build an archive with one stored and one deflated entry at fixed times, run deleteFile on a third entry, and read the result with ZipFile. It should check that each surviving entry's method, size, CRC, time and contents match the source. joinFile should be covered with deleteSame true and false against the stored entry, checking that the replacement is STORED with the right size and CRC. With true it should sit in the original position; with false it should be last. For joinFiles with deleteSame true, a replaced stored name should come out stored, and a brand-new name should come out deflated. A deflated original replaced through any path should stay deflated.

@@ -2,7 +2,9 @@
  * Static helpers that edit, build and extract zip archives and compress in-memory data. Editing
  * works by streaming: joinFile, joinFiles and deleteFile read the source archive with
  * ZipInputStream, copy each kept entry into a new ZipOutputStream at the output path, and then
- * append new data. Extraction in fromFileUnzip, fromStreamUnZip and unzip passes every target path
+ * append new data. Copied entries keep their time, and entries stored without compression stay
+ * stored; new data that replaces a stored entry is stored as well. Extraction in fromFileUnzip,
+ * fromStreamUnZip and unzip passes every target path
  * through checkEntryFile before writing, so an entry that resolves outside the output directory
  * ends the run with an IOException. zipFiles and tozip build archives by walking a file or
  * directory tree. The remaining methods wrap Deflater/Inflater, gzip, and a one-entry zip plus
@@ -29,6 +31,9 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
@@ -111,6 +116,8 @@
             // Records whether the new data was already written in place of a matching entry; if it
             // stays false, the data is appended after the copy loop.
             boolean b = false;
+            // The source entry that the new data replaces, if any; its storage method is reused.
+            ZipEntry replaced = null;
             out_file = new FileOutputStream(out_path);
             out = new ZipOutputStream(out_file);
             in_zip = new ZipInputStream(zip);
@@ -122,33 +129,26 @@
                 // data is appended at the end, so the old contents are dropped in both cases.
                 if (zip_entry.getName().equals(entryName))
                 {
+                    // Remembered in both cases, so the new data keeps the original's storage
+                    // method whether it is written here or appended below.
+                    replaced = zip_entry;
                     if (deleteSame)
                     {
                         //如果原数据中文件存在，且是相同文件名删除后再插入新数据
-                        out.putNextEntry(new ZipEntry(entryName));
-                        if (!putEntityToStream(out, entity)) throw new IOException("写入数据失败");
+                        if (!putNewEntry(out, entryName, replaced, entity)) throw new IOException("写入数据失败");
                         b = true;
                     }
                 } else
                 {
-                    // Only the name is carried into a fresh ZipEntry, so the copy is recompressed
-                    // with the stream's defaults and gets a new time rather than the original
-                    // entry's metadata.
-                    out.putNextEntry(new ZipEntry(zip_entry.getName()));
-                    int count;
-                    byte[] buf = new byte[1024 * 4];
-                    while ((count = in_zip.read(buf)) > 0) out.write(buf, 0, count);
-                    // Both entries are closed so the next getNextEntry and putNextEntry start on
-                    // clean boundaries.
-                    in_zip.closeEntry();
-                    out.closeEntry();
+                    // The copy keeps the original time, and a stored entry stays stored; deflated
+                    // data is recompressed with the stream's defaults.
+                    copyEntry(in_zip, out, zip_entry);
                 }
             }
             if (!b)
             {
                 //如果尚未插入新数据，则在末尾插入新数据
-                out.putNextEntry(new ZipEntry(entryName));
-                if (!putEntityToStream(out, entity)) throw new IOException("写入数据失败");
+                if (!putNewEntry(out, entryName, replaced, entity)) throw new IOException("写入数据失败");
             }
             // finish writes the central directory. Closing out also closes out_file, and closing
             // in_zip closes the caller's zip stream.
@@ -191,6 +191,86 @@
         {
         }
         return false;
+    }
+
+    /**
+     * 复制原条目的头信息
+     */
+    private static ZipEntry copyEntryHeader(ZipEntry source)
+    {
+        // A fresh entry is built instead of using the copy constructor, because a deflated entry is
+        // recompressed and its old compressed size would no longer match.
+        ZipEntry entry = new ZipEntry(source.getName());
+        if (source.getTime() != -1) entry.setTime(source.getTime());
+        // ZipOutputStream needs the size and CRC of a stored entry before its data, and
+        // ZipInputStream has already read both from the local header.
+        if (source.getMethod() == ZipEntry.STORED && source.getSize() >= 0 && source.getCrc() != -1)
+        {
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(source.getSize());
+            entry.setCompressedSize(source.getSize());
+            entry.setCrc(source.getCrc());
+        }
+        return entry;
+    }
+
+    /**
+     * 复制当前条目，保留时间与存储方式
+     */
+    private static void copyEntry(ZipInputStream in_zip, ZipOutputStream out, ZipEntry zip_entry) throws IOException
+    {
+        out.putNextEntry(copyEntryHeader(zip_entry));
+        int count;
+        byte[] buf = new byte[1024 * 4];
+        while ((count = in_zip.read(buf)) > 0) out.write(buf, 0, count);
+        // Both entries are closed so the next getNextEntry and putNextEntry start on clean
+        // boundaries.
+        in_zip.closeEntry();
+        out.closeEntry();
+    }
+
+    /**
+     * 写入新数据；若替换的是未压缩条目，则同样以未压缩方式写入
+     */
+    private static boolean putNewEntry(ZipOutputStream out, String entryName, ZipEntry replaced, InputStream entity) throws IOException
+    {
+        if (replaced == null || replaced.getMethod() != ZipEntry.STORED)
+        {
+            out.putNextEntry(new ZipEntry(entryName));
+            return putEntityToStream(out, entity);
+        }
+        // A stored entry needs its size and CRC up front, so the data is read into memory first.
+        // As with putEntityToStream, the entity is closed here only on success.
+        byte[] bytes;
+        try
+        {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            int count;
+            byte[] buf = new byte[1024 * 4];
+            while ((count = entity.read(buf)) != -1) data.write(buf, 0, count);
+            entity.close();
+            bytes = data.toByteArray();
+        } catch (Exception ex)
+        {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(bytes.length);
+        entry.setCompressedSize(bytes.length);
+        entry.setCrc(crc.getValue());
+        out.putNextEntry(entry);
+        try
+        {
+            out.write(bytes);
+            out.closeEntry();
+            return true;
+        } catch (Exception ex)
+        {
+            return false;
+        }
     }
 
     /**
@@ -282,6 +362,9 @@
         {
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(out_path));
             ZipInputStream in_zip = new ZipInputStream(zip);
+            // Originals skipped under deleteSame, by name, so their replacements keep the storage
+            // method.
+            Map<String, ZipEntry> replaced = new HashMap<>();
             ZipEntry zip_entry = null;
             while ((zip_entry = in_zip.getNextEntry()) != null)
             {
@@ -292,7 +375,11 @@
                 {
                     // The original is skipped here and its replacement is written by the append
                     // loop after the copy.
-                    if (deleteSame) continue; //如果目前的标签是增加或修改，则去掉原来的一条，不添加原文件
+                    if (deleteSame)
+                    {
+                        replaced.put(zip_entry.getName(), zip_entry);
+                        continue; //如果目前的标签是增加或修改，则去掉原来的一条，不添加原文件
+                    }
                     else
                     {
                         // The original is kept, so its replacement is closed and removed from both
@@ -303,19 +390,14 @@
                     }
                 }
 
-                out.putNextEntry(new ZipEntry(zip_entry.getName()));
-                int b;
-                byte[] buf = new byte[1024 * 4];
-                while ((b = in_zip.read(buf)) > 0) out.write(buf, 0, b);
-                in_zip.closeEntry();
-                out.closeEntry();
-            }
-
-            // The pairs that remain are appended in list order, after all copied entries.
+                copyEntry(in_zip, out, zip_entry);
+            }
+
+            // The pairs that remain are appended in list order, after all copied entries. A pair
+            // that replaces a stored original is written stored.
             for (int x = 0; x < entityList.length; x++)
             {
-                out.putNextEntry(new ZipEntry(nameList.get(x)));
-                if (!putEntityToStream(out, entityList.get(x))) throw new IOException("写入数据失败");
+                if (!putNewEntry(out, nameList.get(x), replaced.get(nameList.get(x)), entityList.get(x))) throw new IOException("写入数据失败");
             }
             out.finish();
             out.close();
@@ -346,15 +428,7 @@
             ZipEntry zip_entry = null;
             while ((zip_entry = in_zip.getNextEntry()) != null)
             {
-                if (!zip_entry.getName().equals(EntryName))
-                {
-                    out.putNextEntry(new ZipEntry(zip_entry.getName()));
-                    int b;
-                    byte[] buf = new byte[1024 * 4];
-                    while ((b = in_zip.read(buf)) > 0) out.write(buf, 0, b);
-                    in_zip.closeEntry();
-                    out.closeEntry();
-                }
+                if (!zip_entry.getName().equals(EntryName)) copyEntry(in_zip, out, zip_entry);
             }
 
             out.finish();
